Running a command through exec gives back only what it printed on standard output. A command that fails with a message on standard error looks the same as one that succeeds silently, so callers cannot tell failure from success or say why it failed. Callers need a way to run a command line and get its exit code, standard output and error output together, with null only when it could not be run. Existing exec callers must keep the values they get today, but a command that writes heavily to standard error should no longer stall them.

exec starts sh, writes the command line to it, reads standard output to the end and then waits for the process. The value of process.waitFor() is thrown away, and the comment above the read says outright that standard error is not read. So two of the three things a shell command reports are lost before the caller sees anything.

Take the command cat /no/such/file. Under the present lines sh runs it, cat writes a complaint to standard error and nothing to standard output, and exec returns an empty string. The command true also returns an empty string. The null return does not help, because it covers an exception on our side, such as sh failing to start, and not a command that ran and failed.

There is a second problem in the same lines. Standard error is a pipe that nobody empties. If a command writes more to it than the pipe can hold, the command blocks on that write, standard output never reaches its end, and the read on our side never finishes. Any solution that captures error output has to deal with this, and it would be odd to deal with it only for new callers.

The return type of exec cannot change, since callers elsewhere probably use the string directly. I therefore add execForResult beside it, returning a small CommandResult with the exit code, the output and the error output. Both go through one private method, runInShell, that holds the existing process handling, and exec simply hands on the output part, or null when there is no result.

The cheapest alternative is to merge standard error into standard output. That removes the stall without a thread, but it changes what exec returns for every command that prints a warning, and the new caller could no longer separate the message from the data. Another is to read standard error after standard output on the same thread. That keeps them apart but leaves the stall exactly as it is, because the first read is the one that never ends. So standard error needs its own reader, running while standard output is being read.

ErrorReader is that reader, a daemon thread started right after the process and before the command is written. It is a daemon because it may outlive the call in one case, described next, and it should not hold up a virtual machine that is otherwise finished.

The awkward case is a background child. A command such as sleep 60 > /dev/null & gives the child no hold on our standard output, but the child still inherits standard error. sh ends at once, standard output ends, and exec returns today without waiting for the child. If I joined the reader without a limit, the call could last as long as the child does. The join therefore has a limit of 1000 milliseconds, and after that the result carries whatever error text has arrived.

Even a limited wait would be a new delay for exec in that case, and exec has no use for the error text. So runInShell takes a flag, waitForError: execForResult passes true and joins, exec passes false and only benefits from the draining. For ordinary commands the join should return almost immediately, since standard error normally reaches its end when sh exits.

Because the join can time out, the error text may be read while the thread is still appending. That is why the collected text sits in a StringBuffer, whose methods are synchronized, and not in a StringBuilder. Once a join has completed, the content is final.

I do not want a second copy of the chunked read loop, so it moves into appendStream, which takes the stream and the buffer to fill and lets an IOException out. Passing the buffer in matters: whatever was read before an error is still there afterwards. getStrFromBufferInputSteam catches the exception as it does now, prints the stack trace and returns the partial text. ErrorReader stays quiet, because for exec the stream may well be closed under it during cleanup, and that is no fault worth printing.

The chunks are still up to 512 bytes, each decoded on its own with the platform default charset. A multi-byte character that falls across a chunk boundary can thus still be decoded wrongly, in either stream. That would change what exec returns, so I leave it for separate work and do not slip it in here.

With the new lines, cat /no/such/file through execForResult gives an exit code of 1 in the usual implementation, an empty output and an error output along the lines of a missing file message; isSuccess returns false. The command true gives 0, two empty strings and isSuccess true. Through exec both still give an empty string. The exit code is that of sh, which takes it from the last command it ran, so a failing command followed by a successful one counts as success. That is normal shell behaviour and I do not try to correct it.

Failure handling stays in one place. An exception in starting sh, in writing the command or in waiting ends in the same catch as now, and both public methods then return null. The join can also throw InterruptedException, which lands in that catch as well, so an interrupt during the extra wait is treated exactly like one during waitFor. A caller of execForResult must check for null before asking for the exit code, and the method comment says so.

Tests should pin down the separation first: a command that prints to both streams and exits with 3 must give each text in its own field and the code 3. Next, exec must return the same string as the output field for that command. A command that writes several hundred kilobytes to standard error must return from both methods. Finally, a background child that keeps standard error open must not hold execForResult much beyond the limit, nor delay exec at all.

@@ -1,6 +1,7 @@
 /*
  * Runs system-level queries: it reads Android system properties by reflection, runs a command line
- * through sh and captures its output, and reads /proc/cpuinfo. The instance methods share one
+ * through sh and captures its output, on request with its exit code and error output, and reads
+ * /proc/cpuinfo. The instance methods share one
  * lazily created singleton that keeps no state, while readCpuInfo is static.
  */
 package com.android.lib.base.utils;
@@ -11,9 +12,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CommandUtil {
+
+    /**
+     * 命令结束后，等待错误输出读完的最长时间（毫秒）
+     */
+    private static final long ERROR_WAIT_MILLIS = 1000;
 
     private CommandUtil() {
     }
@@ -28,6 +35,67 @@
      */
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * 命令执行结果：退出码、标准输出和错误输出
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        private CommandResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        /**
+         * 退出码为0表示命令执行成功
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
+
+    /**
+     * Collects the standard error of a process on its own thread.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream inputStream;
+        // A StringBuffer, because the text may be fetched while this thread is still appending.
+        private final StringBuffer content = new StringBuffer();
+
+        private ErrorReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                appendStream(inputStream, content);
+            } catch (IOException e) {
+                // 流可能已随进程关闭，保留已读取的内容
+            }
+        }
+
+        private String getContent() {
+            return content.toString();
+        }
     }
 
     /**
@@ -52,6 +120,22 @@
      * 功能：通过sh执行Linux命令行，返回命令输出，失败时返回null
      */
     public String exec(String command) {
+        CommandResult result = runInShell(command, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 功能：通过sh执行Linux命令行，返回退出码、标准输出和错误输出，无法执行时返回null
+     */
+    public CommandResult execForResult(String command) {
+        return runInShell(command, true);
+    }
+
+    /**
+     * Standard error is always drained, but only waitForError makes the call wait for the rest of
+     * it; without that the error output of the result may be incomplete.
+     */
+    private static CommandResult runInShell(String command, boolean waitForError) {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         Process process = null;
@@ -59,6 +143,10 @@
             process = Runtime.getRuntime().exec("sh");
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            // Unread error output could fill its pipe and block the command, so it is drained
+            // while standard output is being read.
+            ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+            errorReader.start();
             // The trailing newline ends the command line for sh.
             bufferedOutputStream.write(command.getBytes());
             bufferedOutputStream.write('\n');
@@ -66,11 +154,16 @@
             bufferedOutputStream.flush();
             //关闭输出流
             bufferedOutputStream.close();
-            // Only standard output is captured; standard error is not read.
+            // Standard output is read here, standard error by errorReader.
             String content = getStrFromBufferInputSteam(bufferedInputStream);
             //等待执行命令的进程结束
-            process.waitFor();
-            return content;
+            int exitCode = process.waitFor();
+            if (waitForError) {
+                // A background child can keep standard error open after sh has ended, so the wait
+                // is limited.
+                errorReader.join(ERROR_WAIT_MILLIS);
+            }
+            return new CommandResult(exitCode, content, errorReader.getContent());
         } catch (Exception e) {
             // 执行失败时返回null
         } finally {
@@ -102,23 +195,30 @@
         if (null == inputStream) {
             return "";
         }
-        // Chunks of up to 512 bytes are decoded with the platform default charset and appended. A
-        // read error keeps what was read so far.
+        // A read error keeps what was read so far.
+        StringBuffer sb = new StringBuffer();
+        try {
+            appendStream(inputStream, sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 读取流里的全部内容，并追加到sb
+     */
+    private static void appendStream(InputStream inputStream, StringBuffer sb) throws IOException {
+        // Chunks of up to 512 bytes are decoded with the platform default charset and appended.
         byte[] buf = new byte[512];
         int count = 0;//保存读取的长度
-        StringBuilder sb = new StringBuilder();
-        try {
-            do {
-                // Reading continues until the end of the stream is reached.
-                count = inputStream.read(buf);
-                if (count > 0) {
-                    sb.append(new String(buf, 0, count));
-                }
-            } while (count != -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        do {
+            // Reading continues until the end of the stream is reached.
+            count = inputStream.read(buf);
+            if (count > 0) {
+                sb.append(new String(buf, 0, count));
+            }
+        } while (count != -1);
     }
 
     /**
